Iron golems that lose their target immediately re-lock onto a nearby player with LV 3 or more. Neutral mobs and spiders only get a normal targeting goal for LV 5 players, so they drop the chase and go idle. Give them the same re-lock behaviour, using their LV 5 threshold.

At the end of `tick`, a server-side fail-safe exists only for `class_1439`. When the golem's `method_5968()` target is null or no longer alive (`method_5805()`), it looks up the nearest player within 16.0 blocks with `method_18460`. If that player's LV is at least 3, it calls `method_5980` to retarget. Neutral mobs (`class_5354`) and spiders (`class_1628`) get an LV 5 `class_1400` goal in `checkAndAddGoals`, and nothing else. Once their current target dies or the goal lets go, nothing pulls them back onto a qualifying player. The aggression the LV system promises is therefore much weaker for them than for golems.

The fix mirrors the golem block for the same two types `checkAndAddGoals` already singles out. It uses the threshold their goal uses, LV 5, and the same 16.0 range as the golem block. Every call I need (`method_5968`, `method_5805`, `method_18460`, `method_5980`) is already used on the golem and is reachable from `class_1308`, so `self` works directly. I am not adding a new goal or changing the existing predicates. Those only decide when a goal starts, and the golem fail-safe exists precisely because the goal alone is not sticky.

Iron golems are also angerable, so `self instanceof class_5354` is true for them. The new branch must be an `else if` after the golem branch so golems keep their LV 3 re-lock and are not also checked against LV 5. The method name stays as it is because it is private and only the header comment needs to change. The note on the neutral goal in `checkAndAddGoals` should mention the fail-safe. Tamed angerable mobs are covered too, which matches the goal they already receive.

A test should pin down three cases. A spider with no target and an LV 5 player 10 blocks away currently stays untargeted and should now target that player. With an LV 4 player at the same distance, the spider still does nothing. An iron golem next to an LV 3 player still retargets exactly as today.

@@ -70,7 +70,7 @@
             // 中立モブとクモはLV 5以上のプレイヤーを襲う
             if (self instanceof class_5354 || self instanceof class_1628) {
                 // This goal can be added in addition to one from the chain above. Its threshold is
-                // LV 5.
+                // LV 5. The fail-safe at the end of tick re-locks these mobs onto such players too.
                 this.field_6185.method_6277(1, new class_1400<>(self, class_1657.class, 16, true, false, entity -> {
                     if (entity instanceof class_1657 player) return ((PlayerGenocideData)player).getLV() >= 5;
                     return false;
@@ -83,7 +83,8 @@
     private void enforceIronGolemAnger(CallbackInfo ci) {
         class_1308 self = (class_1308) (Object) this;
         // This runs every server tick. When the golem has no target or a dead target, it retargets
-        // the nearest player within 16 blocks if that player's LV is at least 3.
+        // the nearest player within 16 blocks if that player's LV is at least 3. Other neutral mobs
+        // and spiders do the same for players whose LV is at least 5.
         if (!self.method_37908().method_8608() && self instanceof class_1439 golem) {
             // フェイルセーフ: もし攻撃対象がいないなら近くのLV3以上のプレイヤーを再ロック
             if (golem.method_5968() == null || !golem.method_5968().method_5805()) {
@@ -92,6 +93,14 @@
                     golem.method_5980(nearest);
                 }
             }
+        } else if (!self.method_37908().method_8608() && (self instanceof class_5354 || self instanceof class_1628)) {
+            // Neutral mobs and spiders: when the target is lost, re-lock the nearest player of LV 5 or more
+            if (self.method_5968() == null || !self.method_5968().method_5805()) {
+                class_1657 nearest = self.method_37908().method_18460(self, 16.0);
+                if (nearest != null && ((PlayerGenocideData)nearest).getLV() >= 5) {
+                    self.method_5980(nearest);
+                }
+            }
         }
     }
 }
